A server tab can end up showing the wrong thing while its list loads. The loading shimmer stays after the servers have arrived, or failed to arrive, until the current server happens to change. A new load leaves an earlier error view on screen. Each tab should show exactly one of three things: loading, the list, or the empty view. The outcome of the server load should decide which, and a current server update should still end loading without hiding an error. Very quick loads must not flash the shimmer, so once visible it should stay for a short minimum time.

The tab's visible state is currently assembled from two observers that do not know about each other. The `currentServer` observer calls `hideLoading()` and nothing else. The `servers` observer calls `hideEmptyView()` on `Resource.Success`, `showEmptyView()` on `Resource.Error` and `showLoading()` on `Resource.Loading`. The observer that starts the shimmer therefore never stops it.

That only works if `currentServer` emits after every load. Suppose it already holds a value when the view starts. Its observer is registered first, so it delivers that value first and `hideLoading()` runs. `servers` then delivers `Loading`, and the shimmer appears. When `Success` follows, the present code hides the empty view and leaves the shimmer running. If the selected server does not change again, nothing in these observers ever stops it.

The error path has the same gap. With `Loading` followed by `Error`, the present code calls `showLoading()` and then `showEmptyView()`, so both are on at once. The reverse order is also wrong: after an `Error`, a fresh `Loading` calls only `showLoading()`, and the old empty view stays although the tab is trying again. The existing comments in both branches describe this behaviour, so it follows directly from the code and is not a timing accident.

The smallest repair would be to add `hideLoading()` to the success and error branches and `hideEmptyView()` to the loading branch. I don't want to stop there, because every branch would still have to remember what all the others may have left on screen. The tab has three mutually exclusive situations, so I want one value that names the current one and one function that turns it into view calls. That value is a private `ContentState` with `LOADING`, `CONTENT` and `EMPTY`, and `applyState` sets both the loading views and the empty view for each of them.

Ending the shimmer on `Success` has a side effect worth handling now. If the servers arrive almost immediately after `Loading`, the shimmer would appear and vanish within a few frames, which looks like a glitch. I therefore give the shimmer a minimum visible time, `MIN_LOADING_MS`, set to 400 ms. The alternative is to delay the start of the shimmer, but then the tab has to show something during the delay, and after an error that would be the stale empty view. It would also still flash whenever a load finishes just after the delay. A minimum time needs a single timer and clears the old error at once. Its cost is that a very fast result appears slightly later.

The observers now only ask for a state through `requestState`, which decides whether it applies immediately. `LOADING` applies at once and records `loadingShownAt`. Any other state applies at once too, unless the shimmer is showing and its minimum time has not passed. In that case the state goes into `pendingState` and `showPendingState` is posted for the remaining time. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the computed remainder and the actual delay agree.

Take a `Loading` at uptime 10000 and a `Success` at 10050, with no `currentServer` value afterwards. Under the present code `showLoading()` runs at 10000, `hideEmptyView()` runs at 10050, and the shimmer never ends. Under the new code the shimmer starts at 10000. At 10050 the remainder is 10000 + 400 - 10050, which is 350, so `CONTENT` waits and is applied at about 10400. If the `Success` comes at 11000 instead, the remainder is -600 and `CONTENT` applies straight away.

For an error, take an `Error` at 5000, a `Loading` at 8000 and another `Error` at 8100. Today the empty view stays up throughout, with the shimmer switched on alongside it from 8000. With the new code the empty view gives way to the shimmer at 8000. The second error is held for the remaining 300 ms, and at about 8400 the shimmer is hidden and the empty view returns alone.

The `currentServer` observer needs care, because today it is the only thing that ends loading and I don't want to drop that role. It keeps it by requesting `CONTENT`. It must not wipe out an error, though: the present `hideLoading()` leaves the empty view alone, so a server update after a failed load has to leave it alone as well. The check therefore looks at `pendingState ?: shownState` and does nothing when that is `EMPTY`. Using only `shownState` would be a mistake, because an error waiting behind the shimmer would be replaced by `CONTENT`.

New requests can also arrive while a state is waiting. `requestState` always starts by removing the posted callback and clearing `pendingState`, so the latest request wins. If a reload begins while a `Success` is still waiting, the pending `CONTENT` is dropped and the shimmer simply continues. I keep the original `loadingShownAt` in that case, because the minimum is about how long the user has seen the shimmer, not how long the latest request has taken. Restarting the clock on every reload would stretch the wait for no visual benefit.

The fragment object can outlive its view, which matters because the new fields belong to the fragment. If `shownState` were still `LOADING` when a new view is created, the next `Loading` would be treated as already visible and the new view would never be told to show the shimmer. `onDestroyView` therefore resets both states to null. It also removes `showPendingState` from the view, since a callback running after the view is gone would touch a binding that is no longer valid. The view is still available at that point, and I use a safe call on it.

There is one judgement I should state openly. Waiting for `currentServer` may once have been meant to hold the list back until the selected server is known. That condition cannot be relied on, though, because a selection that doesn't change gives no signal. The outcome of `servers` is the event that says whether loading is over. If the selected row is marked slightly after the list appears, that is a far smaller problem than a shimmer that never ends.

Nothing changes for code that creates the tab: `newInstance` keeps its signature and `ARG_SERVER_TYPE` keeps its value. The new members are all private, and the existing view helpers stay in use through `applyState`. An update that arrives before any server result also still works, because `shownState` is null then and the request goes straight to `CONTENT`, which hides the loading views as before.

Tests should drive the two LiveData sources with a controllable main looper clock. The central case is `currentServer` first, then `Loading`, then `Success`, checking that the shimmer is still visible just before 400 ms and gone afterwards. Others should check that `Error` leaves only the empty view, that a later `Loading` hides it, and that a `currentServer` value arriving while an error is waiting does not suppress that error. A final pair should cover a reload that cancels a waiting result and a view destroyed during the wait, followed by a new view that receives `Loading` and shows the shimmer.

@@ -1,6 +1,7 @@
 package net.zalvelia.ikev2.presentation.ui.servers.tab
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,22 @@
     // Переменная для хранения источника данных
     private var currentDataSource: DataSource = DataSource.MAIN
 
+    // Состояния вкладки: в каждый момент видно ровно одно
+    private enum class ContentState { LOADING, CONTENT, EMPTY }
+
+    // Состояние на экране; null, пока новая view ничего не показала
+    private var shownState: ContentState? = null
+
+    // Состояние, которое ждёт окончания минимального времени загрузки
+    private var pendingState: ContentState? = null
+
+    // Начало показа загрузки по SystemClock.uptimeMillis()
+    private var loadingShownAt = 0L
+
+    private val showPendingState = Runnable {
+        pendingState?.let { applyState(it) }
+    }
+
     // Создание view для фрагмента
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,24 +99,23 @@
     private fun initObserve() = with(binding) {
         // Наблюдаем за изменением текущего сервера
         viewModel.currentServer.observe(viewLifecycleOwner) { server ->
-            hideLoading()
+            // A server update ends loading, but must not hide an error that is shown or waiting.
+            if ((pendingState ?: shownState) != ContentState.EMPTY) {
+                requestState(ContentState.CONTENT)
+            }
         }
 
         // Наблюдаем за обновлениями списка серверов
         viewModel.servers.observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Success<*> -> {
-                    // Success only hides the empty view; the loading shimmer stays until
-                    // currentServer emits, since hideLoading is called only from that observer.
-                    hideEmptyView()
+                    requestState(ContentState.CONTENT)
                 }
                 is Resource.Error -> {
-                    showEmptyView()
+                    requestState(ContentState.EMPTY)
                 }
                 is Resource.Loading -> {
-                    // Loading leaves the empty view as it was, so an earlier Error view can stay
-                    // visible under the shimmer.
-                    showLoading()
+                    requestState(ContentState.LOADING)
                 }
             }
         }
@@ -119,6 +135,54 @@
         progressBarContainer.gone()
     }
 
+    // Запрос нового состояния; последний запрос отменяет ожидающий
+    private fun requestState(state: ContentState) {
+        requireView().removeCallbacks(showPendingState)
+        pendingState = null
+
+        if (state == ContentState.LOADING) {
+            // A reload during the shimmer keeps the original start time.
+            if (shownState != ContentState.LOADING) {
+                loadingShownAt = SystemClock.uptimeMillis()
+                applyState(state)
+            }
+            return
+        }
+
+        // Only a visible shimmer can hold the next state back.
+        val remaining = if (shownState == ContentState.LOADING) {
+            loadingShownAt + MIN_LOADING_MS - SystemClock.uptimeMillis()
+        } else {
+            0L
+        }
+        if (remaining > 0) {
+            pendingState = state
+            requireView().postDelayed(showPendingState, remaining)
+        } else {
+            applyState(state)
+        }
+    }
+
+    // Показывает одно состояние и скрывает остальные
+    private fun applyState(state: ContentState) {
+        pendingState = null
+        shownState = state
+        when (state) {
+            ContentState.LOADING -> {
+                hideEmptyView()
+                showLoading()
+            }
+            ContentState.CONTENT -> {
+                hideLoading()
+                hideEmptyView()
+            }
+            ContentState.EMPTY -> {
+                hideLoading()
+                showEmptyView()
+            }
+        }
+    }
+
     // Метод для отображения пустого состояния
     private fun showEmptyView() = with(binding) {
         containerEmpty.visible()
@@ -128,14 +192,21 @@
         containerEmpty.gone()
     }
 
-    // Очистка адаптера при уничтожении view
+    // Очистка адаптера и состояния вкладки при уничтожении view
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the next view must start without a state.
+        view?.removeCallbacks(showPendingState)
+        pendingState = null
+        shownState = null
         adapter = null
     }
 
     companion object {
         private const val ARG_SERVER_TYPE = "server_type"
+
+        // Минимальное время показа загрузки, чтобы она не мелькала при быстром ответе
+        private const val MIN_LOADING_MS = 400L
 
         // Фабричный метод для создания нового экземпляра фрагмента
         fun newInstance(serverType: Int): TabFragment {
